When the app starts with settings already cached, it first makes the init call to check whether they are still current. If that call fails, for example because the device is offline or the server returns an error, the user only gets "Please try again later!" and stays on the splash screen, even though usable settings are stored. A failed settings refresh already opens the app from the cache. Please make a failed init call do the same. An invalid master token should still lead to a new token, and the message should remain when nothing is cached.

The init call is made only when there is a stored token and the "settingsData" preference holds something other than "0", null or an empty string. Every run that reaches that call has therefore found cached settings a moment earlier. Yet when the call fails, the failure branch does not look at the cache at all. It either asks for a new token or shows a message.

Going through that branch, an error code of 419 with the message "Unauthenticated. Invalid Master token.", compared without regard to case, goes to viewModel.getToken(). A 419 with any other message shows "Please try again later!", and so does every other code. Nothing in those two arms starts the app or repeats the call, so the user is left on the splash with a snackbar. The file's opening comment speaks of the cache as a fallback when a refresh fails, and the init call is a step where that fallback is missing.

The failure handling that already uses the cache behaves differently in the same two positions. It reads "settingsData", calls startFragment() if the value is neither "0" nor empty, and otherwise shows the message. So a user whose settings download fails gets into the app, while a user for whom only the freshness check fails does not. That is backwards, because a failed check says nothing against the stored settings; it only means that I could not learn whether newer ones exist.

The behaviour I want is therefore the existing fallback, applied to the init failure too. I could paste the same condition into the two init arms, but it is already written out twice in full, ten lines each time, and four copies would drift apart sooner or later. I prefer a private function, startFromCachedSettings(), which opens the app when there is a cache and shows the message when there is not, and I call it from all four positions. The two existing arms keep their result, since the function makes the same test and takes the same two actions.

The test itself deserves its own small function, hasCachedSettings(), because the choice of the first request rests on the same question. At present that choice is two nested conditions, one for "0" and one for null or empty, both leading to viewModel.getSettings(storedToken), with viewModel.getInitApi(storedToken) in the innermost else. If the decision to make the init call and the decision to fall back after it used separate tests, they could come to disagree about what counts as a cache. With one test, any value good enough to be checked is also good enough to start from. The order is turned round, with the init call first, but each stored value leads to the same request as before.

Another route would be to call viewModel.getSettings() when init fails and let that failure reach the cache. It would need no new function, but for an offline user it means waiting for a second request that will probably fail as well, and for a struggling server it means asking for the larger answer right after the smaller one failed. Going straight to the cache is quicker and puts no extra load on anything. The cost is that a user may run one session on slightly old settings, which the existing fallback already accepts.

Take a concrete case: "settingsData" holds {"_id":"a","init_updated_at":"t1"} and the init call fails with error code 500. Under the present lines 500 is not 419, so the outer else runs, the snackbar appears and nothing more happens. Under the new lines the same else calls startFromCachedSettings(); the stored string is not "0" and not empty, so startFragment() runs and the app opens on the settings from the earlier run. A 419 with some unrelated message takes the inner else and now ends the same way.

Now take a 419 with the message "unauthenticated. invalid master token.". The comparison ignores case, so viewModel.getToken() runs both today and afterwards. I keep that arm out of the fallback on purpose. A token the server has rejected would probably make the calls behind the launch screen fail too, so opening the app with it would only move the problem along. If the token request then fails, its own handling applies, and I am not changing that here.

The message is still needed in the shared function. After a failed init call the cache should be there, since its presence led to the call, but a settings download on a first run has nothing behind it. With "settingsData" at "0", hasCachedSettings() returns false and the user sees "Please try again later!", exactly as those arms do now. I keep the wording as it is, and I show no extra notice when the cache is used, because the existing fallback does not show one either.

I leave the else branch that follows the init failure alone. It handles results that are neither success nor failure, and I would have to check which states those are; if one of them is a loading state, starting from the cache there would skip the check before it had a chance to answer. Only a definite failure should lead to the fallback. The result may also arrive late, but startFragment() already guards with isAdded, so the new path gets that protection too.

Nothing changes for the rest of the program. MainActivity and LaunchScreen both create SplashFragment() without arguments, and the constructor stays as it is, as do the preference key and the stored JSON. The new functions are private. The opening comment does need a word about the init call, since it names only a refresh as the occasion for the fallback.

A test should pin down the init failure with a cache present, once for code 500 and once for a 419 with another message, and expect the launch screen both times. It should also check that the invalid token message asks for a new token and does not open the app. For the first request, the values "0", empty and null should lead to the settings call and a JSON string to the init call. Finally, a failed settings call should still open the app with a cache and show the message without one.

@@ -4,7 +4,7 @@
  * token, then settings, or revalidates the cached settings with the init call. Every request
  * result arrives through the view model's LiveData observers, which chain the next call. Settings
  * are cached as JSON under "settingsData" in shared preferences and read back both to validate the
- * cache and as a fallback when a refresh fails.
+ * cache and as a fallback when the init call or a refresh fails.
  */
 package app.galvezo.android.ui.fragments
 
@@ -99,21 +99,10 @@
         if (storedToken == null || storedToken == "0" || storedToken.isEmpty()) {
             viewModel.getToken()
         } else {
-            if (CMSSharePreferences.getStringSharedPreferences(
-                    "settingsData", requireContext()
-                ) == "0"
-            ) {
+            if (hasCachedSettings()) {
+                viewModel.getInitApi(storedToken)
+            } else {
                 viewModel.getSettings(storedToken)
-            } else {
-                if (CMSSharePreferences.getStringSharedPreferences(
-                        "settingsData", requireContext()
-                    ).isNullOrEmpty()
-                ) {
-                    viewModel.getSettings(storedToken)
-                } else {
-                    viewModel.getInitApi(storedToken)
-                }
-
             }
 
         }
@@ -180,17 +169,18 @@
                 is Resource.Failure -> {
                     // A 419 whose message matches "Unauthenticated. Invalid Master token."
                     // (ignoring case) gets a new token, and the token observer then fetches
-                    // settings again.
+                    // settings again. Any other failure only means that the cache could not be
+                    // checked, so the app starts with the cached settings as they are.
                     if (it.errorCode == 419) {
                         if (it.errorBody?.message.toString()
                                 .equals("Unauthenticated. Invalid Master token.", true)
                         ) {
                             viewModel.getToken()
                         } else {
-                            ViewUtils.showSnackBar(this, "Please try again later!")
+                            startFromCachedSettings()
                         }
                     } else {
-                        ViewUtils.showSnackBar(this, "Please try again later!")
+                        startFromCachedSettings()
                     }
                 }
 
@@ -227,28 +217,10 @@
                         ) {
                             viewModel.getToken()
                         } else {
-                            if (!CMSSharePreferences.getStringSharedPreferences(
-                                    "settingsData", requireContext()
-                                ).equals("0") && !CMSSharePreferences.getStringSharedPreferences(
-                                    "settingsData", requireContext()
-                                ).isNullOrEmpty()
-                            ) {
-                                startFragment()
-                            } else {
-                                ViewUtils.showSnackBar(this, "Please try again later!")
-                            }
+                            startFromCachedSettings()
                         }
                     } else {
-                        if (!CMSSharePreferences.getStringSharedPreferences(
-                                "settingsData", requireContext()
-                            ).equals("0") && !CMSSharePreferences.getStringSharedPreferences(
-                                "settingsData", requireContext()
-                            ).isNullOrEmpty()
-                        ) {
-                            startFragment()
-                        } else {
-                            ViewUtils.showSnackBar(this, "Please try again later!")
-                        }
+                        startFromCachedSettings()
                     }
                 }
 
@@ -257,6 +229,26 @@
                 }
             }
         })
+    }
+
+    // Whether "settingsData" holds settings to start from; "0", null and empty all mean that
+    // nothing is stored.
+    private fun hasCachedSettings(): Boolean {
+        val settingsJson = CMSSharePreferences.getStringSharedPreferences(
+            "settingsData", requireContext()
+        )
+        return settingsJson != "0" && !settingsJson.isNullOrEmpty()
+    }
+
+    // Called when the init or settings call fails for a reason other than an invalid master
+    // token. The app opens with the settings of an earlier run, or shows the message if there
+    // are none.
+    private fun startFromCachedSettings() {
+        if (hasCachedSettings()) {
+            startFragment()
+        } else {
+            ViewUtils.showSnackBar(this, "Please try again later!")
+        }
     }
 
     private fun startFragment() {
